The full screen image page gives no sign of what is happening until the picture arrives. The same drawable stands in while the image loads and after the load fails, so a slow load and a dead one look alike. Until an image has loaded, taps on it do nothing, and after a failure the only way to try again is to leave and reopen the page. Show clearly when a load is running, let a tap hide or show the back button and hint during loading, and let a tap after a failed or cancelled load try again, with both controls visible by then.

Everything the page does in response to a tap on the picture hangs off `onLoadingComplete`. The `PhotoViewAttacher` is created there, and the tap listener that shows or hides `backLayout` and `imageHint` is set on that attacher. The comment above it says so outright: while loading, or after a failure or cancel, taps and pinches do nothing. For pinches that is reasonable, because there is nothing worth zooming. For taps it means the page ignores the reader exactly when the reader most needs an answer.

The second half of the problem is in `initOptions`. `R.drawable.pic_page_picture` is the placeholder, the loading image and the failure image at once, and the callbacks for failure and cancel do no work. A load that takes ten seconds and a load that died after one second therefore show the same thing. Someone on a weak connection cannot know whether waiting is worthwhile.

The most obvious remedy would be a separate failure drawable with a retry label. That needs new artwork or text resources, and I want this change to stay inside the activity. A platform `ProgressBar` gives the same distinction from the other side: spinner present means a load is running, spinner gone with the stock picture still there means it has ended without an image. It needs no resources, and I can build it in code and add it with `addContentView`, centred over the layout that `setContentView` has just installed.

Placing the spinner over the image raises the question of touches. A `ProgressBar` is not clickable by default, so a touch that lands on it is not consumed and goes on to the view beneath. The reader can tap right in the middle of the screen and the image still receives it. It starts as `GONE`, so it is only seen once a load is actually asked for.

For the taps, I could create the attacher early, before any bitmap exists, and let its listener serve every phase. I decide against that. It would turn zooming on for the placeholder, and the attacher would have been set up against a drawable that is then replaced underneath it. An ordinary click listener on `imageView` is enough for the time before the image arrives, and the attacher keeps its present role and its present moment of creation.

That leaves two sources of taps, and they must not both be live. When the load completes I clear the click listener and also call `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable even when it is handed null. After that the attacher alone reports taps, and one touch cannot toggle the controls twice and appear to do nothing.

What a tap means depends on where the load stands, so I keep that in one small integer, `loadState`, with four values. While a load is running, or once it is done, a tap toggles the controls. After a failure or a cancel it starts the load again. If no load was ever asked for, a tap does nothing, as today. Both listeners go through `onImageTap`, so the rule is written once, and the existing if/else on `backLayout.getVisibility()` moves whole into `toggleImageControls` with its comment.

Retrying needs the entity again, so `setImage` stores it in `currentEntity` and a retry simply calls `setImage` with it. `MRLibDetailActivity` passes the entity as an extra under `ENTITY_KEY`, and that contract is untouched. `setImage` marks the load as running and shows the spinner before it calls `displayImage`. If I did this afterwards and the loader reported back before returning, I would overwrite a finished state with a running one and leave the spinner turning for good. I also avoid relying on `onLoadingStarted` for it, since setting the state at the call site needs no assumption about when that callback comes.

Letting the controls be hidden during loading creates a trap of its own. Suppose the reader hides them and the load then fails. The next tap is a retry, so it would not bring the back button back, and the page would sit there with a stock picture and no visible way out. `onImageLoadBroken` therefore shows the controls again if the back button is `GONE`. If they were never hidden it leaves both alone, so a hint that happens to be invisible for some other reason is not forced into view.

Take a path that cannot be loaded. Under the present lines the stock picture appears, `onLoadingFailed` does nothing, and a tap at any later time has no effect, because no listener was ever attached. Under the new lines the spinner shows with `loadState` at 1, the failure moves it to 2 and the spinner goes. A tap then calls `setImage` with the same entity, which puts the state back to 1 and shows the spinner again. If the second attempt succeeds the state becomes 3 and zooming works as usual.

Now take a slow but good path, with two taps before the bitmap arrives. Today both are ignored and the controls stay as they were. With the change the first tap sets both views to `GONE` and the second sets both to `VISIBLE`. If only one tap is made, the controls stay hidden when the picture comes up, which seems right: the reader asked for an uncluttered view, and a tap through the attacher still restores it.

A cancel gets the same treatment as a failure, because from the reader's seat they are the same: no picture and nothing running. A retry can only begin once the previous attempt has reported its end, so two attempts should not overlap on the one view, and a late cancel from an older attempt should not disturb a newer one. A completion that carries no bitmap still counts as completion, as it does now. The standing comments in those two callbacks say something is not implemented, so I introduce each with what is truly still missing: reporting `failReason`, and telling a cancel apart from a failure.

One thing still has to be checked. The failure and cancel callbacks now touch views, so they have to arrive on the main thread. The completion callback already builds an attacher on `imageView`, so the loader probably delivers all of them there, but I want to confirm it. I also leave the image tap out of click tracking. The back button's listener reports its click, while the attacher's tap listener does not, and the new tap is the same gesture made earlier.

A test should drive the listener by hand. It should pin down that the spinner is visible after `setImage` and gone after each of the three endings, and that a tap during loading flips both controls together. After a failure, a tap should call the loader once more with the same path, and controls hidden beforehand should be visible again. After a completion, the image view should no longer be clickable, and a photo tap should toggle the controls exactly once.

@@ -1,17 +1,21 @@
 /*
  * Shows one image full screen with pinch zoom, taking a parcelled MedclipImageEntity from the
  * intent. The entity's alt text fills the hint label, and its path is loaded through
- * XSLImageLoader. Once loading completes, a PhotoViewAttacher is attached to the image view, and a
- * tap toggles the back button and the hint together. Each loaded bitmap is kept in a list and
- * recycled when the activity is destroyed.
+ * XSLImageLoader, under a spinner. A tap toggles the back button and the hint together, both while
+ * the image loads and once it is shown; after a failed or cancelled load, a tap loads it again.
+ * Once loading completes, a PhotoViewAttacher is attached to the image view. Each loaded bitmap is
+ * kept in a list and recycled when the activity is destroyed.
  */
 package com.drarorel.dossier.activity.mrlibrary;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drarorel.dossier.R;
@@ -33,12 +37,25 @@
     /** ç”¨äºä¼ å…¥çš„è¯¥å›¾ç‰‡çš„å®ä½“ç±»key */
     public static final String ENTITY_KEY = "entity_key";
 
+    // Where the load stands, which decides what a tap on the image does
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+
     // å›¾ç‰‡View
     private ImageView imageView;
     private PhotoViewAttacher photoViewAttacher;
 
     private ImageView backLayout;
     private TextView imageHint;
+
+    // Laid over the image while a load is running
+    private ProgressBar loadingView;
+
+    // Kept so that a failed load can be started again
+    private MedclipImageEntity currentEntity;
+    private int loadState = LOAD_NONE;
 
     /**
      * Bitmaps delivered by the loader, kept so that onDestroy can recycle them.
@@ -67,6 +84,16 @@
         imageView = (ImageView) findViewById(R.id.image);
         backLayout = (ImageView) findViewById(R.id.activity_mr_database_image_detail_back);
         imageHint = (TextView) findViewById(R.id.activity_mr_database_image_detail_hint);
+        initLoadingView();
+    }
+
+    private void initLoadingView()
+    {
+        // The spinner is added above the layout. It is not clickable, so a tap on it still
+        // reaches the image.
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initListener()
@@ -78,6 +105,15 @@
             {
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Serves the image until it is loaded; from then on the attacher reports taps instead.
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onImageTap();
             }
         });
     }
@@ -100,6 +136,11 @@
      */
     private void setImage(MedclipImageEntity entity)
     {
+        currentEntity = entity;
+        // Set before the loader is called, in case it reports back before displayImage returns.
+        loadState = LOAD_RUNNING;
+        loadingView.setVisibility(View.VISIBLE);
+
         XSLImageDisplayOptions options = initOptions();
 
         XSLImageLoader.getInstance().displayImage(imageView, entity.getImagePath(), options, new XSLImageLoadingListener()
@@ -114,15 +155,21 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, Throwable failReason)
             {
+                onImageLoadBroken();
+                // Telling the user what failReason says:
                 // æœªå®ç°
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
             {
-                // The zoom attacher is created only after a bitmap arrives. While loading, or
-                // after a failure or cancel (whose callbacks are empty), taps and pinches do
-                // nothing.
+                loadState = LOAD_DONE;
+                loadingView.setVisibility(View.GONE);
+                // The zoom attacher is created only after a bitmap arrives, so pinches do nothing
+                // before that. It reports taps itself, so the view's own click handling ends here
+                // and no tap is handled twice.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
                 bitmaps.add(loadedImage);
                 photoViewAttacher = new PhotoViewAttacher(imageView);
                 photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener()
@@ -131,18 +178,7 @@
                     @Override
                     public void onPhotoTap(View view, float x, float y)
                     {
-                        // The back button and the hint share one visibility state, keyed on the
-                        // back button: if it is hidden, both are shown; otherwise both are hidden.
-                        if (backLayout.getVisibility() == View.GONE)
-                        {
-                            backLayout.setVisibility(View.VISIBLE);
-                            imageHint.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            backLayout.setVisibility(View.GONE);
-                            imageHint.setVisibility(View.GONE);
-                        }
+                        onImageTap();
                     }
                 });
             }
@@ -150,14 +186,67 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view)
             {
+                onImageLoadBroken();
+                // Telling a cancel apart from a failure:
                 // æœªå®ç°
             }
         });
     }
 
+    /**
+     * Ends a load that brought no image. Hidden controls come back here, because the next tap
+     * starts a new load instead of showing them.
+     */
+    private void onImageLoadBroken()
+    {
+        loadState = LOAD_FAILED;
+        loadingView.setVisibility(View.GONE);
+        if (backLayout.getVisibility() == View.GONE)
+        {
+            toggleImageControls();
+        }
+    }
+
+    /**
+     * Handles a tap on the image, whether the view itself or the attacher reports it.
+     */
+    private void onImageTap()
+    {
+        switch (loadState)
+        {
+            case LOAD_RUNNING:
+            case LOAD_DONE:
+                toggleImageControls();
+                break;
+            case LOAD_FAILED:
+                setImage(currentEntity);
+                break;
+            default:
+                // No load was ever asked for, so a tap has nothing to act on.
+                break;
+        }
+    }
+
+    private void toggleImageControls()
+    {
+        // The back button and the hint share one visibility state, keyed on the
+        // back button: if it is hidden, both are shown; otherwise both are hidden.
+        if (backLayout.getVisibility() == View.GONE)
+        {
+            backLayout.setVisibility(View.VISIBLE);
+            imageHint.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            backLayout.setVisibility(View.GONE);
+            imageHint.setVisibility(View.GONE);
+        }
+    }
+
     private XSLImageDisplayOptions initOptions()
     {
         // The same drawable is used as the placeholder, the loading image and the failure image.
+        // Only the spinner tells a running load from a failed one.
         // Results are not cached in memory, since this screen recycles its loaded bitmaps on destroy.
         XSLImageDisplayOptions options = new XSLImageDisplayOptions.Builder().showPlaceHolderImage(R.drawable.pic_page_picture).showImageOnLoading(R.drawable.pic_page_picture).showImageOnFail(R.drawable.pic_page_picture).cacheInMemory(false).build();
         return options;
